The about screen does not survive being recreated, for example on a rotation or when the system brings the app back after killing its process. A second about fragment is placed on top of whatever was restored, and the header always goes back to the about title. Someone reading the help or privacy page is thrown off it, and the activity loses touch with the restored about fragment. After a recreation the same page should still be open, with its own title and up button state, and minor-deactivation events should still reach the original about fragment. A fresh start must behave as it does now.

onCreate treats every creation as the first one. It calls super.onCreate(savedInstanceState), then builds a new AboutThisAppFragment from the extras, sets the about title and adds the fragment, without ever looking at savedInstanceState. On a recreation the fragment manager has normally restored its own fragments by the time super.onCreate returns, so the activity puts another about fragment beside or over them.

Take a reader on the help page who rotates the device. Today the help fragment is restored, and then a fresh about fragment goes into the screen and the title becomes R.string.aboutThisApp_header_text. The field aboutThisAppFragment points at the newcomer, not at the about fragment the user came from. Even if only the second fragment were avoided, the header would still be wrong, because nothing remembers that help was open: the title and the hidden up button are set once in onHelpClicked and kept nowhere.

So two things have to outlive the instance: which fragment is the about fragment, and which page the header describes. For the first I use the fragment manager's own putFragment and getFragment. Looking in the container is not enough, because while help or privacy is open the about fragment has been replaced and the container holds the other one. A reference saved through the manager finds it in both cases, provided replaceFragment with true keeps the replaced fragment on the back stack, which is probably what that flag means, since onBackPressed expects the about fragment to return.

For the page I could save the title that is showing, but each form of that is weak. The text would come back in the old language if the recreation is caused by a locale change, and a raw resource number is only meaningful for the build that produced it. I could also work the page out from the restored fragment, but PrivacyHelpFragment serves both help and privacy, so its type does not tell them apart. A small private enum, Page, with ABOUT, HELP and PRIVACY, each holding its title resource, avoids this. Its name goes into the saved bundle and the title is looked up again on restore.

The header changes then go through one method, showHeader, which records the page, shows the up button only for ABOUT and sets the title. onHelpClicked, onPrivacyClicked and the about branch of onBackPressed use it in place of their own pairs of calls, so the recorded page cannot drift from what the header says. The visible results there stay as they are: GONE with the help or privacy title, VISIBLE with the about title. Moving focus to the title stays in the two click callbacks, since it belongs to opening a page and not to redrawing the header.

With the new lines, the rotation on the help page goes differently. onSaveInstanceState stores "HELP" and a reference to the about fragment. onCreate finds the stored page, takes the about fragment back into the field, calls showHeader(Page.HELP) and returns before anything is added. The title is R.string.help_about and the up button is GONE. Pressing back should then bring up the restored about fragment, and the existing instanceof check switches the header to ABOUT. If the rotation happens on the about page, "ABOUT" is stored and there is one about fragment instead of two.

A first start has no saved bundle, so it takes the same path as today: the footer still follows should_show_footer, and I leave its plain updateTitle call alone so that the initial up button is not touched. Both the help center and the on-board content module open this activity with an ordinary intent, and neither has to pass anything new. On a restore the extras are not read at all, because the restored fragment should carry its own footer setting. The condition also asks for the page key, so a saved bundle that lacks it falls through to the fresh path instead of failing in Page.valueOf.

Two assumptions about DclActivity still have to be checked. The header must be ready once super.onCreate returns; that is likely, as updateTitle is already called at that point. The base class must also pass the saved state on to the fragment manager, because getFragment throws when the bundle names a fragment the manager does not know.

Tests should recreate the activity on each of the three pages and check the title, the up button's visibility and that exactly one about fragment exists. One more should recreate on the privacy page, press back and expect the about header, and another should call onMinorDeactivated after a recreation and see it arrive at the restored fragment. A start without extras should still open with no footer.

@@ -1,6 +1,7 @@
 /*
- * Hosts the about screen and swaps in privacy or help content on request. onCreate adds an
- * AboutThisAppFragment, with a footer only when the intent extra should_show_footer is true. The
+ * Hosts the about screen and swaps in privacy or help content on request. On a fresh start onCreate
+ * adds an AboutThisAppFragment, with a footer only when the intent extra should_show_footer is true.
+ * After a recreation it keeps the restored fragments and the header of the page that was open. The
  * help and privacy callbacks replace it with a PrivacyHelpFragment, hide the up button and retitle
  * the header. onBackPressed restores the up button and title once the about fragment is back in
  * the container. Minor-deactivation events are forwarded to that fragment.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +25,36 @@
 public class AboutThisAppActivity extends DclActivity implements OnMinorDeactivatedListener, PrivacyHelpListener {
 
 
+    private static final String KEY_ABOUT_FRAGMENT = "about_fragment";
+    private static final String KEY_PAGE = "page";
+
+    private enum Page {
+        ABOUT(R.string.aboutThisApp_header_text),
+        HELP(R.string.help_about),
+        PRIVACY(R.string.dcl_privacy_legal);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private AboutThisAppFragment aboutThisAppFragment;
+    private Page currentPage = Page.ABOUT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            // The fragment manager has already restored the fragments, so only the reference and
+            // the header are picked up again. Adding another about fragment would cover them.
+            aboutThisAppFragment = (AboutThisAppFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_ABOUT_FRAGMENT);
+            showHeader(Page.valueOf(savedInstanceState.getString(KEY_PAGE)));
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle counts as no footer, so the activity also opens when started
@@ -35,6 +62,22 @@
         aboutThisAppFragment = AboutThisAppBaseFragment.newInstance(extras != null && extras.getBoolean("should_show_footer",false));
         updateTitle(getString(R.string.aboutThisApp_header_text));
         addFragment(aboutThisAppFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getSupportFragmentManager().putFragment(outState, KEY_ABOUT_FRAGMENT, aboutThisAppFragment);
+        outState.putString(KEY_PAGE, currentPage.name());
+    }
+
+    /**
+     * Sets the header for the given page; only the about page shows the up button.
+     */
+    private void showHeader(Page page) {
+        currentPage = page;
+        updateNavigationButton(page == Page.ABOUT);
+        updateTitle(getString(page.titleRes));
     }
 
     @Override
@@ -54,16 +97,14 @@
     @Override
     public void onHelpClicked() {
         replaceFragment(PrivacyHelpFragment.newInstance("help_about", false), true);
-        updateNavigationButton(false);
-        updateTitle(getString(R.string.help_about));
+        showHeader(Page.HELP);
         getHeaderView().focusTitleInAccessibilityMode();
     }
 
     @Override
     public void onPrivacyClicked() {
         replaceFragment(PrivacyHelpFragment.newInstance("privacy_legal", false), true);
-        updateNavigationButton(false);
-        updateTitle(getString(R.string.dcl_privacy_legal));
+        showHeader(Page.PRIVACY);
         getHeaderView().focusTitleInAccessibilityMode();
     }
 
@@ -77,8 +118,7 @@
         // The about header comes back only when the about fragment is on top; any other fragment
         // keeps the current header.
         if(fragment instanceof AboutThisAppFragment){
-            updateNavigationButton(true);
-            updateTitle(getString(R.string.aboutThisApp_header_text));
+            showHeader(Page.ABOUT);
         }
     }
 
